KGJSONStringer can only produce compact JSON. It already carries an indent setting and a choice between a tight and a spaced colon, but the setting is fixed at null, so nobody can get readable output for inspecting a payload or comparing two of them.

Let callers choose a number of spaces per nesting level when they create the stringer, and get each member and element on its own line with a space after the colon. Zero should mean compact, and a negative width should be refused with an IllegalArgumentException. Creating it without arguments must keep giving exactly today's compact text.

The stringer is half prepared for indented output. The indent field has a comment saying it holds the indentation per nesting level and that null means compact, yet it is a final field initialised to null on the spot. No constructor sits next to the fields, so nothing a caller does can give it another value. The branch in beforeValue that handles a value after a name starts from ": " and falls back to ":" when the indent is null, which today is always. The newline helper likewise returns at once for the same reason, as its own comment admits.

So what is missing is not formatting logic but a way in. I want the indent to be decided once, at construction, and to stay final. A setter would be the other obvious route, since the class already takes configuration through registerEscapedKey, but an indent that changes after some text has been written would leave one document in two layouts. Fixing it in the constructor rules that out and leaves the field's existing meaning alone: null is still compact, anything else is the text for one level.

Adding a constructor with a parameter takes away the implicit one without arguments, and that one is in use: UpdateUserInfoRequest creates the stringer with no arguments, registers province, city and signature as escaped keys, and then serializes. I therefore declare the no-argument constructor explicitly, public, and have it delegate with a width of zero. Zero maps to a null indent, so that path takes the same branches as before and its text does not change. That matters because the result is probably sent to a server as is.

Take an object with a set to 1 and b set to 2, in that key order. Under the present lines the only possible result is {"a":1,"b":2}, because the null indent selects the bare colon and suppresses every line break. With the new lines, the no-argument constructor and a width of 0 both give that same text. A width of 2 gives an opening brace, then a line with two spaces and "a": 1 followed by a comma, then a line with two spaces and "b": 2, then the closing brace on a line of its own.

Zero needs a deliberate decision. An empty, non-null indent would switch on line breaks and spaced colons with no indentation at all, which is a strange layout to get from asking for no indent. Treating zero as compact is easier to explain and lets the default constructor share the same path. A negative width has no sensible meaning, and silently treating it as compact would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. It is raised at construction, before any output exists.

The width is a count of spaces, not an arbitrary string. A string parameter would allow tabs, but it would also let someone pass text that is not whitespace and get invalid JSON back. A count cannot do that, and a short loop that builds the string is all it costs.

Several comments stop being true once the indent can be set. The opening description calls the output compact without qualification, the remark above the colon choice says the separator is always the bare one, and the trace above beforeValue shows the bare colon as if it were the only form. Each should say which mode it describes. The helper's comment should also state what happens when the indent is present, namely a new line indented once per open container.

A test should pin the compact text from both the no-argument constructor and a width of zero, the exact two-space layout for the example above, and a nested array inside an object so that the second level shows four spaces. Empty objects and arrays deserve their own case: they should stay {} and [] with no break inside, which the closing code probably already ensures but is worth fixing in a test. A registered escaped key under an indented stringer and the exception for -1 complete the set.

@@ -1,5 +1,6 @@
 /*
- * Writes a JSONObject tree as compact JSON text into a StringBuilder, tracking nesting with a
+ * Writes a JSONObject tree as JSON text into a StringBuilder, compact by default or indented when
+ * the constructor is given a width, tracking nesting with a
  * stack of scope codes that decides where commas, colons and closing brackets go. serialize drives
  * writeObject, which recurses through writeArray and writeValue; name and the open/close helpers
  * check the top scope and throw JSONException on any out-of-order call. String values whose key
@@ -34,7 +35,7 @@
     final StringBuilder out = new StringBuilder();
     
     // Indentation per nesting level; null means compact output without newlines.
-    private final String indent = null;
+    private final String indent;
     
     /**
      * One entry per open array or object, innermost last; an empty stack means no container is
@@ -47,6 +48,34 @@
      * depth.
      */
     private final HashSet<String> escapedKeys = new HashSet<>();
+    
+    /**
+     * Creates a stringer with compact output: no line breaks and no space after a colon.
+     */
+    public KGJSONStringer() {
+        this(0);
+    }
+    
+    /**
+     * Creates a stringer that puts each member and element on its own line, indented by paramInt
+     * spaces per nesting level, with a space after each colon. Empty containers stay {} and [].
+     * Zero gives compact output; a negative width is refused.
+     */
+    public KGJSONStringer(int paramInt) {
+        if (paramInt < 0) {
+            throw new IllegalArgumentException("Negative indent: " + paramInt);
+        }
+        if (paramInt == 0) {
+            // An empty string would still switch on line breaks, so compact output needs null.
+            this.indent = null;
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < paramInt; i++) {
+                stringBuilder.append(' ');
+            }
+            this.indent = stringBuilder.toString();
+        }
+    }
     
     /**
      * Inside an object a name needs a preceding comma only when a pair was already written (scope
@@ -64,7 +93,8 @@
     }
     
     /**
-     * With an empty stack the value is the root and gets no separator. Trace of {"a":1,"b":2}:
+     * With an empty stack the value is the root and gets no separator. Compact trace of
+     * {"a":1,"b":2}:
      * name a sees scope 2, adds no comma and sets 3; the value sees 3, writes ":" and sets 4; name
      * b sees 4 and writes "," first.
      */
@@ -82,7 +112,7 @@
         } else if (i == 3) {
             StringBuilder stringBuilder = this.out;
             String str = this.indent;
-            // Because indent is null, the separator is always ":" without a trailing space.
+            // Compact output separates with ":" alone; indented output adds a trailing space.
             String str2 = ": ";
             if (str == null) {
                 str2 = ":";
@@ -95,7 +125,8 @@
     }
     
     /**
-     * Returns at once while indent is null, so output has no line breaks.
+     * Returns at once when indent is null, so compact output has no line breaks; otherwise starts
+     * a new line indented once per open container.
      */
     private void newline() {
         if (this.indent == null) {
